Decoding a buttons structure asks the decoder for an element index before the section list and again after it, even when the format guarantees declaration order. Make decoding cheaper for such formats, with the same decoded payload and unchanged behaviour for formats that need index lookup.

The structure has a single element, yet deserialize always finds it through the while loop. A normal input costs two decodeElementIndex calls: one returns 0 and leads to the section read, the other returns -1 and clears isRunning. A decoder that delivers elements in declaration order has nothing to tell us through those calls. The loop also goes through lazy2Arr[0].getValue() and a cast each time index 0 comes up.

CompositeDecoder already has a way to declare that ordering, decodeSequentially, so I ask it once before the loop. If it answers true, I read element 0 directly, set mask to 1 and clear isRunning, so the while loop is never entered. Steering through isRunning leaves the loop's index handling as it is, including the UnknownFieldException. Dropping the loop altogether would be wrong, because other formats may omit the element, repeat it or present an unknown index. I also resolve the section strategy once into a local that both paths share. Typing it as DeserializationStrategy<List> lets the decode result go straight into section.

Take a sequential decoder holding a list of two sections. Today it answers 0, decodes the list, then answers -1, ending with mask 1 and that list. With the direct read it ends with the same mask and list and no index calls. For a decoder that answers false and reports -1 at once, both versions finish with mask 0 and a null section. The one difference there is that the lazy serializer is now resolved even though no section arrives; that is a one-time cost, since the Lazy keeps its value.

When index 0 is reported twice, the second read must still receive the previous section, so the loop keeps passing it. A test should use a sequential decoder that fails on any decodeElementIndex call, and a non-sequential one covering an empty input, a repeated index 0 and an index of 1 that still throws. The class comment describes decoding as always looping, so it needs to mention both paths.

@@ -2,8 +2,9 @@
  * Serializes ButtonSectionsPayload as a structure named "buttons" with one element, "section".
  * That element's serializer comes lazily from ButtonSectionsPayload.serializers[0]. The descriptor
  * and INSTANCE are built once in the static block, and the descriptor carries an extra class
- * annotation. Decoding loops until the decoder reports -1, accepts only index 0 and sets mask bit
- * 1 when the section list is read. Encoding writes the payload's sections list at that same index.
+ * annotation. Decoding reads the section list directly when the decoder is sequential; otherwise it
+ * loops until the decoder reports -1 and accepts only index 0. Either way mask bit 1 is set when
+ * the list is read. Encoding writes the payload's sections list at that same index.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
         boolean isRunning = true;
         int mask = 0;
         List section = null;
+        DeserializationStrategy<List> sectionStrategy = (DeserializationStrategy) lazy2Arr[0].getValue();
+        if (reader.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order, so the only
+            // element is read without asking for its index and the loop below is skipped.
+            section = reader.decodeSerializableElement(serialDescriptorA, 0, sectionStrategy, section);
+            mask = 1;
+            isRunning = false;
+        }
         while (isRunning) {
             index = reader.decodeElementIndex(serialDescriptorA);
             if (index == -1) {
@@ -70,7 +79,7 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                section = reader.decodeSerializableElement(serialDescriptorA, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), section);
+                section = reader.decodeSerializableElement(serialDescriptorA, 0, sectionStrategy, section);
                 mask |= 1;
             }
         }
